Tapping a push notification opens the game, but the game has no way to learn which message was tapped. The launch intent carries nothing about the notification, so the activity cannot show or act on the pushed title and text. Every notification also shares one tap action. The game should receive the notification's id, title and text when the player opens it. Two notifications with different ids should each deliver their own details. When a repeated id replaces a notification, the newest details should be delivered.

Right now `popNotificationNow` builds a bare `Intent` for `X3DGameActivity` with only `FLAG_ACTIVITY_SINGLE_TOP` set. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, 0)` directly inside the builder chain. The `id`, `title` and `info` arguments go into the log message, into the notification's text and into `startForeground` and `notify`, and nowhere else. When the player taps, the activity starts or comes to the top with an intent that says nothing about the message. Any in-game reaction to a push, such as jumping to the announced raid, is impossible.

Putting extras on the intent is not enough by itself, because of how the pending intent is created. Request code 0 and flags 0 mean every call asks the system for the same PendingIntent. Intents that differ only in extras count as equal for PendingIntent matching, so the system hands back the existing token and keeps its original extras. Suppose a message arrives with id 5, title "Raid" and text "starts now", and later one arrives with id 7. Today both notifications hold the same token and neither carries any data. If I only added extras, tapping the id 7 notification would deliver whatever the first message stored.

I will keep these three values as intent extras, under public string keys on `PushService` so the activity can read them by name. I will use the notification id as the request code, which gives each id its own PendingIntent. I will also pass `PendingIntent.FLAG_UPDATE_CURRENT`. The file's own design reuses ids on purpose, since a repeated id replaces the earlier notification, and the replacing notification must bring fresh extras rather than the stale ones. With the new code, id 5 gets request code 5 and extras 5, "Raid" and "starts now". Id 7 gets its own token with its own values. A second id 5 message overwrites the extras of the first.

I considered building a unique request code from a counter or the current time. That would leave old tokens piling up and would break the one-id-one-notification pairing the method already relies on. I also considered a data URI instead of extras. That would change how the activity's intent filter matches, which is a larger and riskier step than adding extras. Tying the request code to the id follows what `startForeground(id, ...)` and `notify(id, ...)` already do.

To keep the long builder chain readable, I am moving intent construction into a small private helper that takes the id, title and text and returns the PendingIntent. The existing SINGLE_TOP comment moves with it. I am extending that comment: when the activity is already on top, the extras arrive through `onNewIntent` rather than the launch intent. Whoever wires up the activity side needs to know this. The activity itself is not part of this change. It probably still has to be taught to read the extras, and until it does, nothing changes for the player. I am leaving the PendingIntent mutability flags otherwise as they are.

Edge cases: `title` or `info` may be null if the push arrives without them. `putExtra` accepts null strings, and the activity simply reads null back, so that needs no special handling. The id extra is an int, and the activity should read it with a default it can tell apart from real ids.

Tests should pin this down with Robolectric. Start the service with `message(5, "Raid", "starts now")`, fetch the posted notification, and take the saved intent of its content PendingIntent from the shadow. Assert that it targets `X3DGameActivity`, has SINGLE_TOP, and carries 5, "Raid" and "starts now" under the three keys. A second case should post id 5 again with different text and check that the extras are the new ones. A third should post ids 5 and 7 and check that their content intents are distinct and keep their own values.

@@ -20,14 +20,17 @@
 
 public class PushService extends QdPushService
 {
+    /** Intent extra (int) holding the id of the push notification that was tapped. */
+    public static final String EXTRA_PUSH_ID = "com.telvotec.x3dgame.push.ID";
+    /** Intent extra (String) holding the title of the push notification that was tapped. */
+    public static final String EXTRA_PUSH_TITLE = "com.telvotec.x3dgame.push.TITLE";
+    /** Intent extra (String) holding the text of the push notification that was tapped. */
+    public static final String EXTRA_PUSH_CONTENT = "com.telvotec.x3dgame.push.CONTENT";
+
     @Override
     protected void popNotificationNow(int id, String title, String info)
     {
         Log.e("PushService", "popNotificationNow: id=" + id + "&title=" + title + "&content=" + info);
-        Intent intent = new Intent(this, X3DGameActivity.class);
-        // With SINGLE_TOP, tapping reuses the activity if it is already on top instead of stacking
-        // a new instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         String channelId = "com.telvotec.x3dgame.push";
         String channelName = "channel_xzg";
         int importance = NotificationManager.IMPORTANCE_MIN;
@@ -50,7 +53,7 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+                .setContentIntent(createContentIntent(id, title, info))
                 .setChannelId(channelId)
                 .build();
         // startForeground with this id ties the service's foreground state to this notification
@@ -58,4 +61,22 @@
         startForeground(id, notification);
         notifyManager.notify(id, notification);
     }
+
+    /*
+     * Builds the tap action for a notification. The intent carries the notification's id, title
+     * and text so X3DGameActivity can tell which message opened it. The id doubles as the request
+     * code, so each id gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras
+     * when a repeated id replaces an earlier notification.
+     */
+    private PendingIntent createContentIntent(int id, String title, String info)
+    {
+        Intent intent = new Intent(this, X3DGameActivity.class);
+        // With SINGLE_TOP, tapping reuses the activity if it is already on top instead of stacking
+        // a new instance; the extras then arrive through onNewIntent rather than the launch intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PUSH_ID, id);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_CONTENT, info);
+        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
